When the reminder picker is opened for a schedule, it is seeded from the earliest pending reminder, but only if that one reminder is more than a minute away. If the earliest pending reminder is already due or about to fire while a later pending reminder is still well ahead, the picker ignores the later one and falls back to the default start time. The picker should instead open on the earliest pending reminder that is still more than a minute away. Callers also need a way to ask for the next pending reminder after a given moment.

Today `reminderPickerSeed` asks `firstReminderAt(item)` for the earliest pending reminder, regardless of whether it has already passed. It then uses that value only if it is after `now.plusSeconds(60)`. So the choice hinges on a single reminder. Take now at 10:00:00 with two pending reminders, one at 09:59:00 (due but still pending) and one at 10:05:00. `firstReminderAt` returns 09:59:00, which is not after 10:01:00, so the seed falls back to `AndroidTimePolicy.reminderStart(now)`. The user sees a default time even though the schedule still has a real upcoming reminder at 10:05:00.

The root of the problem is that the filter "more than a minute ahead" is applied after picking the minimum, not while searching. The fix is to search for the minimum among pending reminders that already lie past the threshold. I want that search available as a public query, `nextReminderAt(item, after)`, because "the next pending reminder after some moment" is a natural question for the today screen and the detail screen, not just for the picker.

I considered filtering `item.reminders()` inside `reminderPickerSeed` with its own loop. That would leave two nearly identical iteration loops in the class. Instead I move the existing loop into a private `firstPendingAfter(item, after)` that takes an optional lower bound. With a null bound it behaves exactly like the current `firstReminderAt`, so `firstReminderAt` simply delegates with null. The pending-only rule and the keep-the-first-on-ties rule stay in one place. The bound is strict (`isAfter`), which matches the strict `isAfter(now.plusSeconds(60))` comparison the seed uses today.

`nextReminderAt` rejects a null reference time with `IllegalArgumentException`, following the "current time is required" style of the seed methods. I do not fold a null `after` into "no bound", because that would quietly turn it into `firstReminderAt` and hide caller mistakes. A null item still reaches the shared helper and throws `IllegalStateException("schedule is missing")`, as every query here does now.

In `reminderPickerSeed` the null-`now` check stays first, so `reminderPickerSeed(near, null)` still throws `IllegalArgumentException`. A null item still throws `IllegalStateException`, now raised from the helper rather than from `firstReminderAt`. The one-minute window is written as `plusSeconds(60)` in both seed methods. I lift it into a private constant so the reminder and reschedule pickers cannot drift apart. The reschedule seed keeps its behaviour and its comment about "within 60 seconds of now" stays accurate.

Under the new lines, the example above (now 10:00:00, pending at 09:59:00 and 10:05:00) seeds the picker at 10:05:00. A schedule whose only pending reminder is at 10:00:30 or exactly 10:01:00 has nothing strictly after 10:01:00, so it still gets the default start. One at 10:01:01 is still used as is. When the earliest pending reminder is already more than a minute out, the result equals the old one, since it is also the earliest reminder past the threshold. Cancelled or delivered reminders are still never considered. The single-reminder cases under test therefore keep their values: a lone later reminder gives itself and a near one gives the default start. The inline example comment and the javadoc of `reminderPickerSeed` have to be reworded, because they describe a single "first reminder".

`firstReminderAt` returns exactly what it returns today, and `reminderTriggered` is untouched. The fired check in the detail and today screens therefore does not shift.

A test should pin down four things. First, a mixed schedule with an overdue pending reminder and a later one seeds at the later one. Second, `nextReminderAt` treats its bound as exclusive: a reminder exactly at the bound is skipped. Third, it skips non-pending reminders and returns null when nothing qualifies. Fourth, a null reference time throws `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 
 /** 일정 알림/재설정 버튼 규칙이다. */
 public final class ScheduleActionPolicy {
+    /** picker 초기값으로 기존 시각을 쓰려면 현재 시각보다 이만큼(초)을 넘게 남아 있어야 한다. */
+    private static final long SEED_MARGIN_SECONDS = 60;
+
     private ScheduleActionPolicy() {}
 
     public static Secondary secondary(boolean reminderTriggered) {
@@ -45,13 +48,25 @@
 
     /** 가장 이른 대기 중 알림 시각을 반환하고, 없으면 null이다. */
     public static Instant firstReminderAt(ScheduleReminderState item) {
+        return firstPendingAfter(item, null);
+    }
+
+    /** 주어진 시각보다 뒤에 있는 가장 이른 대기 중 알림 시각을 반환하고, 없으면 null이다. */
+    public static Instant nextReminderAt(ScheduleReminderState item, Instant after) {
+        if (after == null) throw new IllegalArgumentException("reference time is required");
+        return firstPendingAfter(item, after);
+    }
+
+    private static Instant firstPendingAfter(ScheduleReminderState item, Instant after) {
         if (item == null) throw new IllegalStateException("schedule is missing");
         Instant earliest = null;
         Iterator<? extends ScheduleReminderState.Occurrence> occurrences = item.reminders().iterator();
         while (occurrences.hasNext()) {
             ScheduleReminderState.Occurrence reminder = occurrences.next();
-            // Only pending reminders are considered. On equal times the first one found is kept.
+            // Only pending reminders are considered. With a bound, only those strictly after it
+            // count. On equal times the first one found is kept.
             if (reminder.status() == LocalReminderStatus.PENDING
+                    && (after == null || reminder.fireAt().isAfter(after))
                     && (earliest == null || reminder.fireAt().isBefore(earliest))) {
                 earliest = reminder.fireAt();
             }
@@ -59,20 +74,22 @@
         return earliest;
     }
 
-    /** 1분 넘게 남은 기존 알림 시각이 있으면 그 값을, 아니면 기본 시작 시각을 picker 초기값으로 쓴다. */
+    /** 1분 넘게 남은 대기 알림 중 가장 이른 시각이 있으면 그 값을, 아니면 기본 시작 시각을 picker 초기값으로 쓴다. */
     public static Instant reminderPickerSeed(ScheduleReminderState item, Instant now) {
         if (now == null) throw new IllegalArgumentException("current time is required");
-        Instant first = firstReminderAt(item);
-        // With now at 10:00:00, a first reminder at 10:00:30 or 10:01:00 gives the default start.
-        // A first reminder at 10:01:01 is used as is.
-        return first != null && first.isAfter(now.plusSeconds(60)) ? first : AndroidTimePolicy.reminderStart(now);
+        Instant next = nextReminderAt(item, now.plusSeconds(SEED_MARGIN_SECONDS));
+        // With now at 10:00:00, a lone reminder at 10:00:30 or 10:01:00 gives the default start,
+        // and one at 10:01:01 is used as is. Pending reminders at 09:59:00 and 10:05:00 give
+        // 10:05:00.
+        return next != null ? next : AndroidTimePolicy.reminderStart(now);
     }
 
     /** 1분 넘게 남은 현재 시각이 있으면 그 값을, 아니면 기본 시작 시각을 재설정 picker 초기값으로 쓴다. */
     public static Instant reschedulePickerSeed(Instant current, Instant now) {
         if (now == null) throw new IllegalArgumentException("current time is required");
         // A null or near current time, within 60 seconds of now, falls back to the default start.
-        return current != null && current.isAfter(now.plusSeconds(60)) ? current : AndroidTimePolicy.reminderStart(now);
+        return current != null && current.isAfter(now.plusSeconds(SEED_MARGIN_SECONDS))
+                ? current : AndroidTimePolicy.reminderStart(now);
     }
 
     public enum Secondary { SNOOZE, RESCHEDULE }
